The screen-reading helpers in the game play test can pass on screens they do not recognise. When no question row matches what is shown, a wrong answer is still clicked blindly on the first option. When no reward row matches, the row of an earlier reward is silently reused. Both should fail at once, with a message naming the screen that was read. The reward and match rules also need more cases: wrong pairs in any order, pairs given in reverse, a drawn first match, a lost first match, and a timed-out reward before a later loss.

The helpers in this test read the screen and look it up in the HalloffameConst tables. answer() walks the question table of the current round. It sets correct to the CORRECT entry of the row whose question text equals tv_Question and whose first answer equals tv_answerA. Then it clicks the first option whose trimmed text equals correct, or the first that does not, depending on right. openReward() collects the six option texts into a set and takes the ExtraOption row with the same set as reward. pair() then picks that row's options by index.

Both lookups fail quietly when nothing matches. In answer(), if no row fits, correct stays null. For right = false, text(...).trim().equals(null) is false, so false == false holds on the very first option and button A is clicked. A question the tables do not know, or a round() that read the wrong label and gave index 0, is then played as a wrong answer. The test goes on as if everything were fine. Only answer(true) notices, and even then it reports "no option for" rather than "no row for".

In openReward() the field reward is never reset. In rewardTimeOutMovesOnToTheNextRivalAndAFreshReward, openReward() runs twice. If the second screen matched no row, reward would still hold the first reward's row. The following pair(0, 3) would then either pick texts that happen to be on screen again, or throw AssertionError with a bare option text. That message says nothing about the real cause, which is that the reward on screen is unknown. I want both helpers to fail at the point of lookup. answer() gets an assertNotNull on correct, with the question in the message. openReward() sets reward to null before the search and asserts it was found, naming the option set it read.

I prefer asserting over throwing my own AssertionError because the file already imports the JUnit asserts and uses them everywhere. assertNotNull is the only new import. The existing throw at the end of answer() stays, since it still covers a different case: a row was found but none of the four shown options fits.

The second part of the work is coverage of the rules these helpers exist to play. The first test counts cleared reward slots with an inline loop and checks it once, after one right pair. Counting empty reward texts is useful in more places, so it becomes a small cleared() helper. The first test then uses that helper with the same expected value of 2. Scores are shown as two-digit strings such as "05". To compare them in several steps I add score(id), which parses the shown text. Plain string compares like the existing ones would work too, but numbers read better when a score rises one step at a time.

The new reward case starts a team, wins 6-4, and opens the reward. The rival should still show 4 there. pair(0, 1) is not one of the right pairs 0-3, 4-1 and 2-5, so the rival should go to 5, the player should stay at 6, and cleared() should be 0. The first test shows the two cleared slots only after the right pair that followed the wrong one, so nothing is cleared by a wrong pair. pair(5, 0) is also wrong and should give 6 to the rival with still nothing cleared.

Then pair(3, 0) gives the first right pair in reverse order. The time-out test already accepts pair(1, 4) for the 4-1 pair, so reversed order should count too. The player should go to 7 with 2 slots cleared. After pair(1, 4) the player should be at 8 with 4 slots cleared, and the round should still read "1/16". pair(5, 2) completes the reward and should move on to "1/8".

The drawn-match case records the rival shown at the start and plays a 5-5 match. It checks that the round label reads "1/8" and that assertNewRival holds. The first test moves on after a 5-5 draw, but it never checks who the next rival is. It then kicks off the next match and answers once correctly, expecting "01" for the player and "00" for the rival. In the first test the rival's 4 rises to 5 after the next match, which implies the scores start over with each match. This case pins that down directly.

The lost-match case plays 4-6 in the first round and expects the game-over screen with score 4 and reward score 0. The first test shows a 4-6 loss ending the game in the third round. This checks the same outcome where there are no earlier rewards to carry.

The timed-out reward case wins 10-0 and lets the reward time out untouched. It checks the round moves on to "1/8", then loses 4-6, and expects score 14 and reward score 0. The final-round time-out test shows that an untouched timed-out reward adds nothing. This checks that an earlier timed-out reward adds nothing either.

timeOut() takes the latest dialog to be the time-out one. I add an assertTrue that this dialog is showing before its OK is clicked. That way a stale dialog from earlier in the run, already dismissed, cannot stand in for the one the zero message should have opened. The comment there now says so.

Examples under the present lines: if tv_Question showed a text absent from Question2 in round "1/8", answer(false) would click btn_answerA and the test would continue with the rival one point up. Under the new lines, it stops with "no row for" followed by that text. If the second reward in the time-out test showed an unknown set, the present code would fail inside pick() with just an option string. The new code fails in openReward() and names the set it read.

Nothing the existing tests rely on changes. kickOff, goOn, pick, pair and completeReward keep their behaviour. answer() and openReward() behave as before whenever their row is found, which is the case the current tests depend on. The only checks added to existing paths are stricter. The only comments touched are the ones in answer(), openReward() and timeOut() that described the old silent fallbacks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,15 @@
 		String question = text(R.id.tv_Question);
 		String correct = null;
 		// A row counts only if its question text matches and its first listed answer is in
-		// tv_answerA; if no row fits, correct stays null.
+		// tv_answerA; if no row fits, the screen is unknown to the tables and the test fails here,
+		// before a wrong answer could fall on the first option by default.
 		for (int i = 0; i < QUESTIONS[round() - 1].length; i++) {
 			if (QUESTIONS[round() - 1][i].equals(question)
 					&& ANSWERS[round() - 1][i][0].equals(text(R.id.tv_answerA))) {
 				correct = CORRECT[round() - 1][i];
 			}
 		}
+		assertNotNull("no row for " + question, correct);
 		for (int i = 0; i < 4; i++) {
 			// With right true this clicks the option equal to the correct answer, and with false
 			// the first option that is not; shown texts are compared trimmed.
@@ -163,15 +166,17 @@
 		assertTrue(shown(R.id.btn_Reward));
 		HashSet<String> options = new HashSet<>();
 		// The six shown texts are gathered as a set because the options are shuffled; the row with
-		// the same set is the one on screen.
+		// the same set is the one on screen. The row of an earlier reward is never kept.
 		for (int id : REWARD_TEXTS) {
 			options.add(text(id));
 		}
+		reward = null;
 		for (String[] row : REWARDS[round() - 1]) {
 			if (options.equals(new HashSet<>(Arrays.asList(row)))) {
 				reward = row;
 			}
 		}
+		assertNotNull("no reward row for " + options, reward);
 	}
 
 	void pick(String option) {
@@ -191,6 +196,20 @@
 		goOn();
 	}
 
+	/** The number of reward options whose text has been cleared from the grid. */
+	int cleared() {
+		int cleared = 0;
+		for (int id : REWARD_TEXTS) {
+			cleared += text(id).isEmpty() ? 1 : 0;
+		}
+		return cleared;
+	}
+
+	/** A two-digit score as shown, such as "05", read as a number. */
+	int score(int id) {
+		return Integer.parseInt(text(id));
+	}
+
 	/**
 	 * Pairs the row's indexes 0-3, 4-1 and 2-5, which the tests use as the three right pairs.
 	 */
@@ -208,6 +227,8 @@
 		game.myMessageHandler.sendEmptyMessage(0);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog already dismissed earlier in the run may not stand in for the time-out one.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_ok).performClick();
 		idle();
 	}
@@ -276,11 +297,7 @@
 		// Pair 0-3 is right, so the player's 6 rises to 7, and its two options are cleared from
 		// the grid.
 		assertEquals("07", text(R.id.tv_mytTeam));
-		int cleared = 0;
-		for (int id : REWARD_TEXTS) {
-			cleared += text(id).isEmpty() ? 1 : 0;
-		}
-		assertEquals(2, cleared);
+		assertEquals(2, cleared());
 		pair(4, 1);
 		// Two right pairs are not enough; the round changes only after the third.
 		assertEquals("1/8", text(R.id.tv_round));
@@ -314,6 +331,66 @@
 		assertEquals("1/8", text(R.id.tv_round));
 		pair(2, 5);
 		assertEquals("1/4", text(R.id.tv_round));
+	}
+
+	@Test
+	public void wrongRewardPairsStayOnTheGridAndCountForTheRival() {
+		start(5);
+		playMatch(6);
+		openReward();
+		assertEquals(4, score(R.id.tv_RivaltTeam));
+		pair(0, 1);
+		// A wrong pair gives the rival a point and leaves both its options in place.
+		assertEquals(5, score(R.id.tv_RivaltTeam));
+		assertEquals(6, score(R.id.tv_mytTeam));
+		assertEquals(0, cleared());
+		pair(5, 0);
+		assertEquals(6, score(R.id.tv_RivaltTeam));
+		assertEquals(0, cleared());
+		// A right pair counts in either order.
+		pair(3, 0);
+		assertEquals(7, score(R.id.tv_mytTeam));
+		assertEquals(2, cleared());
+		pair(1, 4);
+		assertEquals(8, score(R.id.tv_mytTeam));
+		assertEquals(4, cleared());
+		assertEquals("1/16", text(R.id.tv_round));
+		pair(5, 2);
+		assertEquals("1/8", text(R.id.tv_round));
+	}
+
+	@Test
+	public void drawnMatchMovesOnToANewRivalWithoutAReward() {
+		start(1);
+		String rival = text(R.id.iv_RivaltTeamName);
+		playMatch(5);
+		assertEquals("1/8", text(R.id.tv_round));
+		assertNewRival(rival);
+		// The next match starts again from 00 against 00.
+		kickOff();
+		answer(true);
+		assertEquals("01", text(R.id.tv_mytTeam));
+		assertEquals("00", text(R.id.tv_RivaltTeam));
+		goOn();
+	}
+
+	@Test
+	public void lostFirstMatchEndsTheGameWithoutAReward() {
+		start(11);
+		playMatch(4);
+		assertGameOver(4, 0);
+	}
+
+	@Test
+	public void timedOutRewardAddsNoRewardScore() {
+		start(4);
+		playMatch(10);
+		openReward();
+		timeOut();
+		assertEquals("1/8", text(R.id.tv_round));
+		playMatch(4);
+		// 10 + 4 right answers, and the timed-out reward gives nothing.
+		assertGameOver(10 + 4, 0);
 	}
 
 	@Test
